For component ids that start with "__", a policy may hold several keys that the id begins with, say a broad prefix and a narrower one. Which rule then applies is not fixed: it follows the map's iteration order, so nobody writing the policy JSON can rely on an exception to a broad rule. We want the most specific matching key to win every time, regardless of where it stands in the array. Ids that match one key or none, the "__url.default" fallback, the VersionNotFoundException cases and ordinary ids must behave as they do today.

The lookup for ids starting with "__" walks rulesById.keySet() and takes the first key for which componentId.startsWith(compId) holds, then breaks out. The comment above that loop already admits the consequence: iteration order is unspecified, so with several matching prefixes the choice is not fixed. The class comment describes the same behaviour as taking the first stored key, and "first" here has nothing to do with the order in which the JSON array lists the rules.

That makes layered configuration impossible to express. The policies are parsed from JSON objects in SecurityPolicyManager, so whoever maintains that JSON decides which keys exist, and a broad prefix with a narrower exception is the natural thing to write. Suppose a policy holds "__url." and "__url.map", and the id is "__url.mapview". Both keys match under the present loop, and the rule used is whichever key the iterator happens to reach first. Adding an unrelated key could even shift the order, since a hash map may rearrange its entries when it grows.

The sensible meaning is that the longest matching key wins, because every matching key is a prefix of the same id and a longer one describes fewer ids. There can also be no tie: two different keys of equal length cannot both be prefixes of one id. Honouring the array order instead would give a fixed answer too, but it would make the result depend on how the list is arranged, and a broad entry placed early would silently hide every narrower one after it.

I can find the longest match without any ordering of the keys. Starting from the whole id, I look up substring(0, end) in rulesById and shorten by one character until something is found. For "__url.mapview" the lookups miss on "__url.mapview", "__url.mapvie", "__url.mapvi" and "__url.mapv", then hit "__url.map", so that rule is returned and "__url." is never reached. The id "__url.list" misses all the way down to "__url." and gets the broad rule, which is also what it gets today, since that is its only match.

A sorted list of keys beside the map would work as well, but it would be a second structure to keep in step whenever a new key adds a rule. Keeping the loop and remembering the longest key seen so far is closer to the present code, yet it needs an extra variable and still visits every key. Walking the id costs at most one lookup per character plus one, and ids of this sort are probably short, so I do not expect the substrings to matter.

The set of keys that can match has to stay exactly the same. startsWith accepts the full id and also an empty key, so the loop must run from componentId.length() down to and including 0. If it stopped at 1, an empty key that matches today would stop matching. The "__url.default" entry is both an ordinary key that can match as a prefix and the fallback when nothing matches; I keep both roles by asking for it only after the walk finds nothing. The existing containsKey test is not needed there, because a plain get yields null when the entry is absent, and null is what the code after it already expects.

I put the search and the fallback together in one private method, so check only has to ask for a rule. The test for getAccount and getMobile stays after it, so with no matching key and no default those policies still throw VersionNotFoundException with "1.0.0". The branch for ordinary ids keeps its exact lookup. The Iterator import loses its only use in check, and the class comment has to say longest rather than first.

A test should load the two overlapping keys in both array orders and expect the "__url.map" rule for "__url.mapview" each time. It should also pin an id equal to a stored key, an id served only by "__url.default", and the exception when neither exists. The one difference a caller can notice is for ids that match several keys: where the map happened to offer the shorter key first, the answer may now change to that of the longer one. That is the point of the work.

@@ -1,16 +1,15 @@
 /*
  * Holds one named policy: rules per component id, parsed from a JSON array of single-key objects
  * mapping an id or id prefix to a DualRule. For an ordinary id, check uses the rule stored under
- * that exact id. For ids starting with "__" it takes the first stored key the id begins with, then
- * "__url.default". With no rule it defers to SecurityRule.check, which allows, except that "__"
- * ids under the getAccount or getMobile policies raise VersionNotFoundException.
+ * that exact id. For ids starting with "__" it takes the longest stored key the id begins with,
+ * then "__url.default". With no rule it defers to SecurityRule.check, which allows, except that
+ * "__" ids under the getAccount or getMobile policies raise VersionNotFoundException.
  */
 package com.baidu.bainuo.component.security;
 
 import com.baidu.bainuo.component.compmanager.repository.Component;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +39,7 @@
         DualRule rule;
         String componentId = component.getID();
         if (componentId.startsWith("__")) {
-            rule = null;
-            // HashMap iteration order is unspecified, so when several stored prefixes match, which
-            // one is taken is not fixed.
-            Iterator iterator = rulesById.keySet().iterator();
-            while (iterator.hasNext()) {
-                String compId = (String) iterator.next();
-                if (componentId.startsWith(compId)) {
-                    rule = (DualRule) rulesById.get(compId);
-                    break;
-                }
-            }
-            if (rule == null && rulesById.containsKey("__url.default")) {
-                rule = (DualRule) rulesById.get("__url.default");
-            }
+            rule = findRuleByPrefix(componentId);
             // this.key is the policy's own name, set by SecurityRule.parse from the outer JSON
             // object.
             if (rule == null && (this.key.equals("getAccount") || this.key.equals("getMobile"))) {
@@ -64,4 +50,22 @@
         }
         return rule != null ? rule.check(component) : super.check(component);
     }
+
+    /**
+     * Finds the rule for an id starting with "__". The longest stored key that the id begins with
+     * wins, so a narrow prefix overrides a wider one wherever each stands in the JSON array.
+     * "__url.default" serves the ids that no stored key matches.
+     *
+     * @return the rule, or null if no key matches and there is no default
+     */
+    private DualRule findRuleByPrefix(String componentId) {
+        // Down to and including 0, as an empty key is a prefix of every id.
+        for (int end = componentId.length(); end >= 0; end--) {
+            DualRule rule = (DualRule) rulesById.get(componentId.substring(0, end));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return (DualRule) rulesById.get("__url.default");
+    }
 }
